The song-list test only watches the count label on the list page. It deletes whichever list sits in the second row of the manage screen and accepts the result as soon as the count drops back to one. It never checks that this row is the list it just created, or that the original list survives. A deletion that removed the wrong list, or creation that stored a different name, would still pass. The test should follow the created list by its name through creation, selection and deletion. It should also confirm that the add screen closes on success.

The first test creates a list called 新歌单, opens the manage screen and selects `item(manage.recycler, 1)`. It presses delete and then waits until `num_tv` reads 1张歌单. Every check after creation, apart from the refused-delete toast, is a count. The count can only say how many lists exist, not which ones. The test calls itself "ManageDeletesIt", meaning it deletes the list just created, but no assertion ties "it" to anything.

The weakness is in the selection step. The comment "Selects the second row" takes for granted that the new list sorts after the pre-existing one. If the manage screen listed newest first, the test would delete the older list. The count would still go from two to one, and the test would pass while the user's original list was gone. A submit that saved the list under a different name would also get through. The creation step only waits for 2张歌单.

I want the name to be the thread that runs through the whole flow. I store 新歌单 in a local `name` before it goes into `add.nameTv`, so every later check uses the same value. After submit, the wait now asks for two things: the count reads 2张歌单, and somewhere on the own-lists fragment a text view shows `name`. That proves the list arrived under the name that was typed.

In the manage screen, I check row 1 before touching it. It must show `name`, and row 0 must not. This keeps the test's existing belief that the new list is second, but turns it into an assertion. If the order were ever reversed, the test would fail at that line instead of deleting the older list. Locating the row by name would avoid the dependency on order altogether. But it would need the adapter's item count, and the file does not reach the RecyclerView type today. Asserting the order is the smaller step and leaves the rest of the flow as it was.

The refused delete also gets sharper. Right now it only checks the toast 请选择要删除的歌单. If a delete with nothing selected showed the toast and still removed something, the test would not notice. I read `num_tv` right after that click and expect it to still say 2张歌单. This is an immediate read, not a wait. Any later change is caught by the row checks that follow.

The final wait combines two conditions: the count reads 1张歌单 and the own page no longer shows `name`. Under the present lines, suppose the older list was deleted by mistake. The count reads 1张歌单, 新歌单 is still on the page, and the test passes. Under the new lines, the same outcome keeps the second condition false, so `waitFor` never succeeds and the test fails. In the correct run, the count reads 1张歌单 and the name is gone, so both pass.

All of these checks need to know whether a view tree shows a given text. That means I need a helper in the test class. It walks the hierarchy, and when it meets a `TextView` whose text equals the wanted string it returns true. It recurses into every `ViewGroup` child. I compare with `equals` on the text's string form, not a containment match. This keeps a label like 新歌单 from being confused with a longer name that happens to contain it. The helper needs `TextView` and `ViewGroup` imported, and `assertTrue`/`assertFalse` join the static imports.

One assumption needs stating. The own-lists fragment probably shows list names in its own rows below the header with the count and the add and manage buttons. If it showed only the count, the post-creation wait would never succeed. So that condition also quietly pins down that the page lists the names. The lambdas capture `name`, `own` and `add`. All three are assigned once and are effectively final, so they compile as they stand.

The comment above the success wait says that success returns to the list page. Nothing checks that today: the count could rise while the add screen stayed on top. After the wait I assert `add.isFinishing()`. The screen probably calls `finish()` once the server accepts the list, and Robolectric records that on the activity. I rewrite the comment to say the add screen closes and that the new name appears.

The file header says the count label confirms each step. After this change the names shown on the page confirm that the created list is the one deleted, so I extend that sentence. The manage comments change the same way. "Selects the second row" becomes a statement that row 1 is the new list and row 0 the older one. The refused-delete comment now also says both lists stay in place.

Nothing is dropped or loosened. Every existing toast text, the category check, the reflection wait for `imageUrl` and `list`, and all count checks stay as they are. The name-editor test is untouched. The temp PNG and the picker result are unchanged, since they only feed the upload. With these checks, the test fails if the wrong list is deleted, if nothing-selected deletes anything, if the new list appears under another name, or if the add screen stays open after success.

@@ -2,16 +2,21 @@
  * Tests creating a song list from the user's list page, where the add screen refuses first for a
  * missing picture and then for a missing category, and deleting the list again in the manage
  * screen. It also tests the name editor returning its text as an activity result. The list page
- * stays open throughout, and its count label confirms each step.
+ * stays open throughout; its count label confirms each step, and the names it shows confirm that
+ * the list created is the one that is deleted while the older list stays.
  */
 package com.solvalia.lalifa.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -51,7 +56,8 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(picked);
         shadowOf(add).receiveResult(nextIntent(), ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        add.nameTv.setText("新歌单");
+        String name = "新歌单";
+        add.nameTv.setText(name);
         // Reads two private fields by reflection: the uploaded image URL and the loaded category
         // list. The test waits until both are set, because submit and the category pop-up rely on
         // them.
@@ -74,18 +80,25 @@
         click(item(shown(add, RuzhuPop.class).findViewById(R.id.recycler), 0));
         assertEquals("流行", add.typeTv.getText().toString());
         click(add.topTitle.iv_right);
-        // Success returns to the list page, whose count rises from one list to two.
-        waitFor(() -> text(own, R.id.num_tv).equals("2张歌单"));
+        // Success closes the add screen and returns to the list page, whose count rises from one list
+        // to two and which now shows the new name.
+        waitFor(() -> text(own, R.id.num_tv).equals("2张歌单") && showsText(own, name));
+        assertTrue(add.isFinishing());
 
         click(own.findViewById(R.id.more_ll));
         ManageGedanActivity manage = next(ManageGedanActivity.class);
-        // Deleting with nothing selected is refused with a toast.
+        // Deleting with nothing selected is refused with a toast and leaves both lists in place.
         click(manage.selIv);
         assertEquals("请选择要删除的歌单", ShadowToast.getTextOfLatestToast());
-        // Selects the second row, and deleting it brings the count back to one.
-        click(item(manage.recycler, 1).findViewById(R.id.ll));
+        assertEquals("2张歌单", text(own, R.id.num_tv));
+        // The second row is the list just created and the first is the one that was there before;
+        // deleting the second brings the count back to one and takes the new name off the page.
+        View second = item(manage.recycler, 1);
+        assertTrue(showsText(second, name));
+        assertFalse(showsText(item(manage.recycler, 0), name));
+        click(second.findViewById(R.id.ll));
         click(manage.selIv);
-        waitFor(() -> text(own, R.id.num_tv).equals("1张歌单"));
+        waitFor(() -> text(own, R.id.num_tv).equals("1张歌单") && !showsText(own, name));
     }
 
     @Test
@@ -100,4 +113,20 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("晨光诗歌", shadowOf(edit).getResultIntent().getStringExtra("content"));
     }
+
+    // Walks a view tree and reports whether any text view in it shows exactly the given text.
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
